The open hours factory drops every day that has no entry in the raw hours, so the resulting open hours object has no record of closed days. Callers that need all seven days, for example to show "Closed" on a weekly schedule, have to fill the gaps themselves. It should be possible to ask the factory to keep missing days as closed days with no ranges. The current behaviour stays the default.

Today `create` turns each raw entry into a list of ranges, merges ranges that run across midnight, and then builds the DayHours map. That last step keeps only days whose list in the map is non-null. A day the raw input never mentions never gets a list, so it is simply absent from the result. A raw map holding only Monday's key gives an OpenHours with a single Monday entry, and nothing marks the other six days as closed rather than unknown. That is the right default, since existing callers rely on it, but it leaves no way to ask for the full week.

I am adding an overload of `create` that takes a boolean `includeClosedDays`. The existing single-argument `create` delegates with `false`, so every current call behaves exactly as before. When the flag is set, each day of `Day.Companion.week()` that has no list gets an empty `ArrayList` before the DayHours map is built. I use `putIfAbsent` so days that were already given, including ones whose list is empty or was emptied by a merge, keep their lists untouched.

I could instead special-case missing keys inside `createDayHoursMap`, but that method is tied to the rule that only days with a non-null list are kept, and its comment says so. Filling the map beforehand keeps that rule true. It also means the closed days come out in the same place, in week order through the LinkedHashMap, with no second code path.

Order matters a little. I fill the gaps after `adjustHoursToAccountForDayWrap`, so the wrap step sees exactly the map it sees today. Filling before it would be harmless too, because `shouldWrapAcrossDay` returns false whenever either list is empty, so an added empty day never merges with its neighbours. Putting the fill after the wrap makes that independence obvious rather than something to reason out. Missing keys stay the only case that changes. A null list in the raw input still throws NullPointerException in `createHourRangeListMap` before anything else runs, and keys that match no day are still dropped.

Take the example again: a raw map with only Monday's key and one ordinary range. Under the present lines, and under `create(raw)` or `create(raw, false)`, the result has one entry. With `create(raw, true)` it has seven entries in week order, Monday with its one range and the other six with empty DayHours. If Monday's last range closes at midnight and Tuesday is missing, nothing merges in either mode, because Tuesday is either absent or empty. Tests should pin down that the single-argument call is unchanged, that the flag yields all week keys with empty lists for missing days, and that a midnight wrap between two given days still works with the flag set.

@@ -27,11 +27,28 @@
      * @return an open hours object representing the raw input.
      */
     public OpenHours create(final Map<String, ? extends List<? extends Map<String, String>>> rawHours) {
+        return create(rawHours, false);
+    }
+
+    /**
+     * Creates an object that represents open hours, optionally keeping the days that have no
+     * entry in the raw hours as closed days with no ranges.
+     *
+     * @param rawHours the raw representation of open hours.
+     * @param includeClosedDays whether days missing from the raw hours are kept with no ranges.
+     * @return an open hours object representing the raw input.
+     */
+    public OpenHours create(final Map<String, ? extends List<? extends Map<String, String>>> rawHours,
+                            final boolean includeClosedDays) {
         // The steps run in this order because the wrap step edits the per-day lists in place.
-        // DayHours must be built from the merged lists.
+        // DayHours must be built from the merged lists. Closed days are added after the wrap step.
         final Map<String, List<HourRange>> hourMap = createHourRangeListMap(rawHours);
 
         adjustHoursToAccountForDayWrap(hourMap);
+
+        if (includeClosedDays) {
+            addClosedDays(hourMap);
+        }
 
         return new OpenHours(createDayHoursMap(hourMap));
     }
@@ -52,6 +69,16 @@
                     wrapAcrossDay(ranges, nextDayRanges);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every day of the week that has no list an empty one, so it is kept as a closed day.
+     * Days that already have a list, even an empty one, are left as they are.
+     */
+    private void addClosedDays(final Map<String, List<HourRange>> hourMap) {
+        for (final Day day : Day.Companion.week()) {
+            hourMap.putIfAbsent(day.getKey(), new ArrayList<>());
         }
     }
 
